When the playlist is re-expanded from the resource arrays, for example by a manual refresh, the activity swaps in the new list and rebinds the list view. However, it never brings the progress display up to date. If the service is paused on this list, the progress indicator is also not restarted, so the rebuilt rows show stale or missing progress until the next state change. A normal load already does both. An expanded list should leave the screen in the same state a loaded one does. Loading itself must keep working exactly as it does now.

The receiver handles two broadcasts that both replace the activity's playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. The two branches share most of their steps. Each works out `isPlayingThisPlaylist` before the swap, keeps the old repeat mode and the shuffle mode from `radio.getShuffleMode()`, assigns the parcelled list to `radio.playlist`, calls `radio.syncServicePlaylist`, rebinds with `radio.bindList(radio.getListView())`, and, when the service was on this list, calls `setPlaylist` and `syncState` on it. The loaded branch also calls `radio.savePlaylist()`, which the expanded branch leaves out on purpose, as its own comment explains.

The loaded branch does two more things after the service sync. It calls `radio.updateProgress()`, and then, if `radio.audioService` is non-null, `radio.isPlayingThisPlaylist()` is true and the service state is `PlaybackState.Paused`, it starts `radio.progressIndicator` when that is non-null. The comment there says this mirrors what the Paused state broadcast does. The expanded branch has neither step. After its service sync it leaves the `list != null` block and only calls `radio.hideRefreshProgress()`.

That gap is the problem. `bindList` rebinds the list view, so the rows that showed progress for the current track are probably recreated with nothing drawn on them. The loaded branch refreshes the progress right after rebinding for exactly this reason. An expansion rebinds just the same and then stops. Take the case where the service is paused on this list and the user triggers a refresh, which ends in PLAYLIST_EXPANDED with a non-null list. Today `bindList`, `setPlaylist` and `syncState` run and the spinner is hidden. `updateProgress` is never called and the progress indicator task is not started, so the paused track's position stays blank or stale until the next state broadcast. After the fix the same broadcast also calls `updateProgress`. Since the service is non-null, the service is on this list and the state is Paused, it then calls `progressIndicator.start()`, which is what the load path does today.

I could copy the update call and the paused check into the expanded branch, but that would leave a second copy of this logic on top of the two near-identical branches. The paused-restart condition has three parts plus a null check on the indicator. Two copies of it would drift apart easily. So I am moving the progress refresh into one private method of the receiver and calling it from both branches. The method holds `radio.updateProgress()` followed by the paused check and the indicator start, with the existing comment about the Paused state broadcast moved along with it. The loaded branch then calls it where the inline code stood, so that branch still runs the same calls in the same order.

I also considered merging the whole of both branches into one shared helper that takes a flag for saving. It would remove more duplication, but it reaches far beyond the defect. The ordering in the loaded branch matters: the service gets the list first, then the adapter is bound, then the save happens, and only then comes `setPlaylist`. A flag threaded through that sequence would make the order harder to read. Extracting only the missing step keeps the fix tied to the gap itself.

In the expanded branch the new call belongs inside the `if (list != null)` block, after the `isPlayingThisPlaylist` block, at the same point it sits in the loaded branch. When the expansion broadcast carries no list, nothing was replaced or rebound, so there is nothing to refresh. That case stays as it is: the spinner is still hidden and nothing else happens. The call runs before `hideRefreshProgress`, which matches the loaded branch, where the refresh is the last step of handling a new list.

The helper reads `radio.isPlayingThisPlaylist()` after `radio.playlist` has been replaced. That matches the loaded branch, which also checks it after the swap and after the service has been handed the list. When the service is null, the helper only calls `updateProgress`, as the loaded branch already does for a null service. When the service is playing rather than paused, the indicator is not started from here. This is unchanged for loads, and the playing state presumably keeps its own progress updates going.

The class comment currently says that for a new list the receiver keeps the modes, hands the list to the service and rebinds the list view, with saving only after a load. Once both paths refresh the progress, that description should say so as well. I am extending it to mention the progress refresh and the restart on pause, and leaving the sentence about saving after a load as it is. The comment in the expanded branch saying that nothing is saved from there stays true, so it does not change.

Nothing outside the receiver changes. The new method is private, the constructor and the `radio` field keep their shape, and the broadcast actions, extras and status handling stay the same. The other classes in the package that hold a `Radio30889` do not touch this receiver, so they are unaffected.

A test should send PLAYLIST_EXPANDED with a non-null playlist while a service is paused on the current list. It should check that `updateProgress` was called and that the progress indicator was started, and also that `savePlaylist` was not called. A second case should send the same broadcast with no playlist extra and confirm that only the spinner is hidden. A regression case for PLAYLIST_LOADED should confirm that the save still comes before the service `setPlaylist` call and that the paused restart still happens once.

@@ -2,8 +2,9 @@
  * Reacts to results from Radio30889_PlaylistManager. A loaded or expanded playlist replaces the
  * activity's list, a missing saved list triggers an expansion, and an expansion error hides the
  * refresh spinner. For a new list it keeps the user's repeat and shuffle modes, hands the list to
- * the audio service and rebinds the list view; after a load it also saves the list back. The
- * activity registers it in onStart and unregisters it in onStop.
+ * the audio service, rebinds the list view and refreshes the progress display, restarting the
+ * progress indicator when the service is paused on it; after a load it also saves the list back.
+ * The activity registers it in onStart and unregisters it in onStop.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -61,17 +62,8 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.syncState();
                 }
-                radio.updateProgress();
-                // After the refresh, a paused service restarts the progress indicator task, as the
-                // Paused state broadcast does.
-                if (radio.audioService != null && radio.isPlayingThisPlaylist() 
-                    && radio.audioService.getState() == PlaybackState.Paused)
-                {
-                    if (radio.progressIndicator != null)
-                    {
-                        radio.progressIndicator.start();
-                    }
-                }
+                // A load and an expansion bring the progress display up to date the same way.
+                refreshProgress();
             }
         }
         else if ("andromeda.galaxy.top.hindi.de.Radio30889.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -106,6 +98,9 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.syncState();
                 }
+                // The list view was rebound, so the progress display has to follow, as after a
+                // load.
+                refreshProgress();
             }
             // The spinner is hidden even when the broadcast carries no playlist. Unlike a load,
             // nothing is saved from here; expandPlaylist already asks the manager to save after
@@ -131,4 +126,22 @@
             }
         }
     }
+
+    /*
+     * Brings the progress display in line with a freshly replaced and rebound playlist. After the
+     * refresh, a paused service restarts the progress indicator task, as the Paused state
+     * broadcast does.
+     */
+    private void refreshProgress()
+    {
+        radio.updateProgress();
+        if (radio.audioService != null && radio.isPlayingThisPlaylist()
+            && radio.audioService.getState() == PlaybackState.Paused)
+        {
+            if (radio.progressIndicator != null)
+            {
+                radio.progressIndicator.start();
+            }
+        }
+    }
 }
